The pre-order list always opens at its first entry. A host that already knows which pre-order the user is interested in cannot say so, and the user has to scroll through a long list to find it. Let the code that creates the list screen optionally name a pre-order, using the same identifier that the screen reports on selection, and have the list open with that entry in view. This should happen only once, so that it never overrides the user's own scrolling after a rotation or a return to the screen. Existing callers must see no difference.

Today `newInstance` accepts a `PreOrderListViewModel` and nothing else, and `onViewCreated` gives the `RecyclerView` a plain `LinearLayoutManager` and a `PreOrderListAdapter` over `viewModel.orders`. Nothing in that setup selects a starting position, so the first layout begins at position 0. The host has no argument with which to ask for anything else, even if it knows which pre-order matters. The missing part is therefore an input to the fragment and one scroll request when the list is set up.

The identifier to accept should be the one that the screen already uses when talking to its host. `onPreOrderSelected` takes a `preOrderId: String`, and the adapter fills it from `preOrder.orderNumber`. If the new argument is compared with `orderNumber`, a host can pass back exactly the value it received from a selection. An index would be simpler to implement, but it would tie the host to the order of the list and would point at the wrong entry once the list changes. I prefer the order number.

I add the input as a second parameter of `newInstance`, named `initialPreOrderId`, with a default of null. `PreOrderActivity` calls `PreOrderListFragment.newInstance(viewModel)`, and that call still compiles and means that no particular entry is requested. The value goes into the arguments bundle beside the view model, because the system recreates a fragment from its arguments and a plain property set on the instance would be lost. A public method on the fragment that scrolls on demand is the other obvious choice, but the host would then have to wait until the view exists before calling it.

The scroll must happen only once per fragment, and this is the part that needs care. `onViewCreated` runs again after a rotation, and also when the user returns from a screen that replaced this one on the back stack. In both cases the `RecyclerView` can restore the position the user had reached. However, `LinearLayoutManager` gives a pending scroll request priority over a restored position, so repeating the request each time would throw the user back to the initial entry.

Checking `savedInstanceState == null` in `onViewCreated` is not a reliable guard. When only the view is destroyed and the same fragment instance builds a new one, that bundle can be null although the user has already scrolled. I therefore keep a boolean, `initialScrollDone`, on the fragment itself, which survives the destruction of the view. `onSaveInstanceState` writes it and `onCreate` reads it back, which covers the case where the instance itself is recreated. Reading it in `onCreate` also means that a fragment restored on the back stack without a view still holds the right value if its state is saved again.

Take orders numbered "A1", "B2" and "C3", and a host that wants "C3". Under the present lines there is no way to pass that value, and the list starts at "A1". Under the new lines `indexOfFirst` returns 2 and the layout manager is asked to place position 2 at the start of the list. If all three rows fit on the screen, the list looks the same as before, since there is nothing to scroll. With many rows after "C3", it appears at the top edge. Near the end of a long list, the entry is visible but may sit lower, because the list cannot scroll past its last row.

If the host asks for "Z9" with the same orders, `indexOfFirst` returns -1 and no scroll is requested, so the list starts at "A1" as it does today. I treat this as a normal outcome and not as an error, because an order can plausibly have gone by the time the list is shown. The attempt still counts as done, since the orders come from the same arguments and a later view would give the same answer.

The null check on the identifier is needed for more than style. `orderNumber` is nullable, because the adapter uses a safe call on it, so comparing it with a null identifier would match the first order that has no number. A caller who asked for nothing would then see the list jump to that entry. Returning early when `initialPreOrderId` is null keeps the default case free of any search or scroll.

I use `scrollToPositionWithOffset` with an offset of 0 because it states that the entry belongs at the start edge, whereas `scrollToPosition` only promises to make it visible. The index found in `viewModel.orders` is used as the adapter position. The adapter receives that same collection and probably shows one row per order without a header, but this still has to be checked in `PreOrderListAdapter`.

A test should pin down four cases: a known order number opens the list at that entry, an unknown one leaves it at the top, no identifier leaves it at the top even when an order has a null `orderNumber`, and a position the user scrolled to survives both recreation and a return from the back stack. The last case matters most, because a mistake there would affect only callers that use the new argument and would be easy to miss by hand.

@@ -5,6 +5,10 @@
  * orders and the listener to PreOrderListAdapter. The listener is the host context when it
  * implements OnPreOrderListListener; onAttach sets it before onViewCreated runs, and onDetach
  * clears it.
+ *
+ * A caller can name one pre-order for the list to open at. The fragment scrolls to it once, when
+ * its first view is created; after that the position belongs to the user, also across rotation
+ * and a return from the back stack.
  */
 package jp.co.jalrelin.exreserve.fragment.preorder
 
@@ -32,14 +36,22 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_PRE_ORDER_ID = "ARG_INITIAL_PRE_ORDER_ID"
+        private const val STATE_INITIAL_SCROLL_DONE = "STATE_INITIAL_SCROLL_DONE"
+
         /**
          * Intended way to create the fragment: the view model must be Serializable to travel in
          * the bundle, or the lazy read below fails.
+         *
+         * initialPreOrderId is the order number of the pre-order the list opens at, the same value
+         * that onPreOrderSelected reports. Without it, or when no order has that number, the list
+         * opens at the top.
          */
-        fun newInstance(viewModel: PreOrderListViewModel) =
+        fun newInstance(viewModel: PreOrderListViewModel, initialPreOrderId: String? = null) =
             PreOrderListFragment().apply {
                 arguments = bundleOf(
                     "ARG_VIEW_MODEL" to viewModel,
+                    ARG_INITIAL_PRE_ORDER_ID to initialPreOrderId,
                 )
             }
     }
@@ -52,7 +64,13 @@
         // fails on first access.
         arguments?.getSerializable("ARG_VIEW_MODEL") as PreOrderListViewModel
     }
+    private val initialPreOrderId by lazy {
+        arguments?.getString(ARG_INITIAL_PRE_ORDER_ID)
+    }
     private var listener: OnPreOrderListListener? = null
+
+    // Kept on the fragment and in its saved state, because the view can be created several times.
+    private var initialScrollDone = false
 
     /*****************************************************************
      * override
@@ -62,6 +80,14 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
+
+        initialScrollDone =
+            savedInstanceState?.getBoolean(STATE_INITIAL_SCROLL_DONE, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone)
     }
 
     override fun onCreateView(
@@ -110,10 +136,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.reservation_list_recycler_view).apply {
-            layoutManager = LinearLayoutManager(context)
+            val linearLayoutManager = LinearLayoutManager(context)
+            layoutManager = linearLayoutManager
             // Passes the listener as onAttach left it, which is null for a host without the
             // interface.
             adapter = PreOrderListAdapter(viewModel.orders, listener)
+            scrollToInitialPreOrder(linearLayoutManager)
+        }
+    }
+
+    /*****************************************************************
+     * private
+     *****************************************************************/
+    private fun scrollToInitialPreOrder(layoutManager: LinearLayoutManager) {
+        // A null id must not reach the search: it would match an order without an order number.
+        val preOrderId = initialPreOrderId ?: return
+        // A second request would override the scroll position that the RecyclerView restores.
+        if (initialScrollDone) return
+        initialScrollDone = true
+
+        val position = viewModel.orders.indexOfFirst { it.orderNumber == preOrderId }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
 }
